An open-list query can end at the wrong moment. When the PC has no channel bound to it, nothing is sent, yet the caller still sits out the full 60 seconds before getting null. In the other direction, any stray wake-up of the waiting thread ends the query early with null, although the PC's answer may still be on its way. A query that was never sent should return null at once. One that was sent should end only on its answer, on being replaced or cleared, on an interrupt, or when its 60 seconds are up.

The wait in `waitForOptions` is a single call to `wait(60000L)` followed by `return this.options`. Everything about how the query ends rests on that one call, and it goes wrong in two opposite ways: it can be entered when there is nothing to wait for, and it can be left when there still is something to wait for. Both give the caller a null that is either very late or premature.

The late case comes from the Lyra fallback. With no available `LyraManager` or connected PC terminal the method returns null without waiting, as its comment says. A missing channel binding gets no such treatment: the send is skipped, and control falls through to the wait. No message carries this session id, so no response can match it, and only a newer query, a clear, an interrupt, a stray wake-up or the timeout gets the caller out. The fix is to treat a missing binding like the other misses and return null on the spot.

The early case comes from the wait having no condition. `Object.wait` is allowed to return without a `notify`, and the present code cannot tell that from a real answer. It returns `options`, which is still null, and the query is over. When the response arrives later, the request it belongs to is probably no longer pending, so a good answer is lost. The usual cure is to wait in a loop on some state that says whether the request is really over.

I could loop on `options == null`, since that field is already there, but it is the wrong condition. `notifyWaiter` ends a wait without supplying options, so a replaced or cleared query would go straight back to sleep. A response whose `options` is null would do the same. Null is a legitimate outcome here, so it cannot also mean "still waiting". A separate boolean, `finished`, states the fact directly, and both `onResponse` and `notifyWaiter` set it before they notify.

The flag needs no `volatile`. The comments on these methods require `mOpenListLock` to be held for the wait, the response and the notify, and I rely on the same monitor for `finished`. In `notifyWaiter` I set it ahead of the `try`, because the assignment has nothing to do with the `IllegalMonitorStateException` caught there. In `onResponse` it belongs inside the session id check, so a response for some other session neither marks this request nor wakes it.

Looping also means the timeout has to be a total and not a fresh allowance per wake-up. If each pass waited 60000 ms again, repeated stray wake-ups could stretch the block without limit. I take a deadline from `System.nanoTime()`, which does not jump when the wall clock is changed, and recompute the remaining milliseconds after each wait. The loop condition requires `remaining > 0`, which matters because `wait(0)` means wait forever. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which is harmless.

Take a query for ".pdf" sent to the PC, with a stray wake-up after 5 seconds and the real answer after 8. Under the present lines the caller gets null at 5 seconds. Under the new ones `finished` is still false at that point, about 55000 ms remain, the thread waits again, and at 8 seconds the caller gets the list. Now take the same query with no channel bound and nothing else happening. Today the result is null after 60000 ms; afterwards it is null immediately.

An interrupt keeps its present meaning. The `InterruptedException` leaves the loop because the `try` surrounds it, the empty catch swallows it, and the current options are returned. Restoring the thread's interrupt status would be a separate decision with its own effect on callers, so I leave it alone. The flag does bring one small gain: if a response were ever handled on the sending thread during the send, the loop would see `finished` and skip the wait, where a bare `wait` would miss that notification.

The callers I know of fit this. `CallProvider` asks for the list and takes whatever comes back, `MessageHandlerImpl` delivers responses, and `SynergySdkHelper` clears the pending request. None of them needs a new signature. The only difference `CallProvider` can notice is when null arrives, and that an answer is no longer dropped after a stray wake-up. The comment on `waitForOptions` lists the cases that return without waiting, so it has to gain the missing channel.

Tests should pin down both directions. With a connected PC terminal and no binding, the call should return null well inside the timeout. With a query in flight, a bare `notify` on the lock should leave the caller blocked, and a matching response afterwards should deliver its options. A matching response with null options, and a call to `notifyWaiter`, should each release the caller promptly, since those are the cases a loop on `options` would get wrong.

@@ -39,6 +39,7 @@
 import com.xiaomi.mirror.message.SimpleEventMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SynergyPcHelper {
     /**
@@ -311,6 +312,11 @@
     public class OpenListRequest {
         public final String extension;
         public ArrayList options;
+        /**
+         * Set under mOpenListLock once the request is answered, replaced or cleared. Null options
+         * cannot tell this, since a finished request may well have none.
+         */
+        public boolean finished;
         public final long sessionId = RandomUtils.nextRandomLong();
 
         public OpenListRequest(String extension) {
@@ -321,8 +327,8 @@
          * Must be called while holding mOpenListLock, as getOpenListForExtension does, or wait
          * throws IllegalMonitorStateException. A trusted PC terminal gets the message with the
          * session id passed to send; otherwise the session id is set on the message and it goes
-         * over the Lyra channel. With no available LyraManager or connected PC terminal it returns
-         * null without waiting.
+         * over the Lyra channel. With no available LyraManager, no connected PC terminal or no
+         * channel bound to that terminal, nothing is sent and it returns null without waiting.
          */
         public ArrayList waitForOptions() {
             final GetOpenListMessage getOpenListMessage = new GetOpenListMessage();
@@ -363,13 +369,22 @@
                             return getOpenListMessage.getClassType();
                         }
                     }, false, false);
-                }
-            }
-            // Woken by onResponse or notifyWaiter, or gives up after 60 seconds.
+                } else {
+                    // No channel is bound to the PC: nothing was sent, so no response can come.
+                    return null;
+                }
+            }
+            // Finished by onResponse or notifyWaiter, or gives up after 60 seconds in total.
+            long remaining = 60000L;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
             try {
-                // The wait ends on notify, after 60000 ms, or on an interrupt, which is swallowed;
-                // in every case the current options, possibly null, are returned.
-                SynergyPcHelper.getLock(SynergyPcHelper.this).wait(60000L);
+                // A wake-up that did not finish the request waits again for the time left. An
+                // interrupt also ends the wait and is swallowed; in every case the current
+                // options, possibly null, are returned.
+                while (!this.finished && remaining > 0) {
+                    SynergyPcHelper.getLock(SynergyPcHelper.this).wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException unused) {
             }
             return this.options;
@@ -377,11 +392,13 @@
 
         /**
          * Needs the lock, which onOpenListResponse holds. Only a response carrying this request's
-         * session id stores its options and wakes the waiter; others are ignored.
+         * session id stores its options, marks the request finished and wakes the waiter; others
+         * are ignored.
          */
         public void onResponse(OpenListResponseMessage openListResponseMessage) {
             if (openListResponseMessage != null && openListResponseMessage.getSessionId() == this.sessionId) {
                 try {
+                    this.finished = true;
                     this.options = openListResponseMessage.options;
                     SynergyPcHelper.getLock(SynergyPcHelper.this).notify();
                 } catch (IllegalMonitorStateException e) {
@@ -400,10 +417,12 @@
         }
 
         /**
+         * Finishes the request without an answer, so its waiter returns the options it holds.
          * getOpenListForExtension and clearPendingRequest call this with the lock held; without
          * it, notify fails with IllegalMonitorStateException, which is only logged.
          */
         public void notifyWaiter() {
+            this.finished = true;
             try {
                 SynergyPcHelper.getLock(SynergyPcHelper.this).notify();
             } catch (IllegalMonitorStateException e) {
